A visual builder that loads this bean has only programmatic names to show. The panel appears under its bare class name, one property is listed as the misspelled allEBusinessDecriptionLines, and nothing explains any of them. No property is offered as the one to start with, and the panel's own two do not stand out from inherited ones. Give the bean, both properties, main and its argument readable explanations, with readable labels for all but the argument. Let the full set of lines be selected first, mark both properties as preferred, and mark main as an expert feature. Programmatic names must stay as they are.

The job of this class is to tell a builder tool what the panel offers, and today it does only the mechanical half. The property descriptors are constructed with a name and accessors, marked bound and returned. The bean descriptor is constructed from the class alone. Nothing in those places supplies wording for a person to read.

The JavaBeans library fills that gap with fallbacks. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So the tool never fails, but it shows identifiers and repeats them where an explanation should be.

Take the first property. Under the present lines its getDisplayName gives "allEBusinessDecriptionLines", and getShortDescription gives the same string again. The spelling of that name has a letter missing, which looks careless in a property sheet. Under the new lines the display name is "All e-business description lines", the short description is a separate explanatory phrase, and getName still gives "allEBusinessDecriptionLines".

The tempting shortcut is to correct the property name itself, and I reject it. The name is what generated connections and saved bean settings probably refer to, and the name-only constructor in the fallback derives the accessor names from it. Changing it would break that fallback unless the panel's methods were renamed too. A display name exists precisely so that the label can differ from the identifier, so the correction belongs there.

The bean itself has the same problem. A BeanDescriptor built from a class takes the class name without its package as its name, so the palette entry reads "FolderHierarchicalNodePropertySheetTablePanel". With a display name set, it reads "Folder Hierarchical Node Property Sheet Table Panel". I keep the same words in the same order, so that someone who knows the class can still find it.

Every text except the argument's explanation goes through one small helper, describe, which accepts a java.beans.FeatureDescriptor. That is the common superclass of the bean, property, method and parameter descriptors, so one method serves the bean, the properties and main. The properties need one thing more, the preferred flag, so describeProperty calls describe and then sets it. I would rather have these two short methods than repeat a run of setters in each builder, because then the two properties cannot drift apart.

The preferred flag matters because a table panel probably inherits a long list of properties from its superclass, and a tool that honours the flag can put the two specific ones forward. Setting it hides nothing. I consider marking inherited properties as hidden instead, but that would take away something users can reach today, and nothing here justifies that.

The position of the calls deserves care. In each property builder the new call comes after the inner try has finished, just before setBound. By then result is either the descriptor from the accessor pair or the one from the name-only fallback, so both routes get the same texts. If the fallback constructor throws as well, control goes straight to the outer catch, handleException is called and null is returned, exactly as now.

The method descriptor follows the same pattern. Its two constructions are alternatives, one with parameter metadata and one with only the method, so I describe result after the inner catch rather than in either branch. I also mark main as expert. It is an entry point for launching, not something one normally wires to another bean, and the expert flag says that while leaving it published. The parameter keeps its name "arg1" and its display name "args", and gains only an explanation.

That leaves the starting property. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning that no preference is stated. The plural property is the better choice, because judging by the names the panel is a table over all the lines and the singular one refers to a single entry. This is a judgement about use, so it is worth confirming with whoever lays out these panels.

I could return a literal 0, since the plural property is probably published first, but a literal silently goes wrong when the array is reordered. Searching getPropertyDescriptors for the name keeps the index and the array in agreement. If the plural descriptor sits at position 0 the method returns 0, and if somebody later moves it to position 1 the method returns 1 without further work. The cost is building the descriptors once more, which is negligible in a design tool.

The search has two awkward cases. A property builder can return null when everything it tries fails, so an entry may be null and the loop has to step over it. The array itself may also be null, since these methods tend to answer null after a failure. In both cases, if the wanted name is not found, the result is -1, the same answer the superclass gives today, so the tool simply has no preselected property.

I keep the texts as constants in the class rather than in a resource bundle. A bundle would help if the tool were translated, but it brings another file and a new way to fail when that file is missing, and no other text near these lines is externalised. Gathering the strings together near the top means a later move to a bundle touches only one region. The opening comment also has to mention the new information, because it serves as the summary of what the class publishes.

A test should pin the split between identifiers and labels: getName on both properties unchanged, getDisplayName and getShortDescription returning the new texts, and isPreferred and isBound both true. It should check that the entry at getDefaultPropertyIndex is named "allEBusinessDecriptionLines" instead of comparing with a number. For main it should check isExpert and that the parameter is still "arg1" with display name "args". Running the class through Introspector.getBeanInfo and checking getDefaultPropertyIndex there too would be worthwhile, since that is the path a real tool takes.

@@ -5,6 +5,10 @@
  * accessor by exact signature, then falls back to findMethod by name and parameter count. Property
  * builders have one more fallback: a name-only PropertyDescriptor. Failures go to handleException,
  * whose body is empty, so a builder that fails at every stage returns null.
+ *
+ * The bean, its properties and main also carry a display name and a short description for builder
+ * tools. Both properties are marked preferred, main is marked expert, and the property named by
+ * DEFAULT_PROPERTY is the one a tool should select first.
  */
 package com.ibm.vap.ws.cs;
 
@@ -24,6 +28,40 @@
 			+ "US Government Users Restricted Rights - Use, "
 			+ "duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with IBM Corp.";
+
+	/**
+	 * Programmatic name of the property that a builder tool should select first.
+	 * The spelling follows the accessors of the bean.
+	 */
+	private final static String DEFAULT_PROPERTY =
+		"allEBusinessDecriptionLines";
+
+	// Texts shown by builder tools. They are labels only: the programmatic names of the
+	// features do not depend on them.
+	private final static String BEAN_DISPLAY_NAME =
+		"Folder Hierarchical Node Property Sheet Table Panel";
+	private final static String BEAN_DESCRIPTION =
+		"Property sheet panel that presents the e-business "
+			+ "description lines of a folder hierarchical node in a table.";
+
+	private final static String ALL_LINES_DISPLAY_NAME =
+		"All e-business description lines";
+	private final static String ALL_LINES_DESCRIPTION =
+		"The complete set of e-business description lines "
+			+ "held by the panel.";
+
+	private final static String LINE_DISPLAY_NAME =
+		"E-business description line";
+	private final static String LINE_DESCRIPTION =
+		"A single e-business description line of the panel.";
+
+	private final static String MAIN_DISPLAY_NAME =
+		"Run as application";
+	private final static String MAIN_DESCRIPTION =
+		"Entry point that runs the panel class from a command line.";
+	private final static String MAIN_ARGS_DESCRIPTION =
+		"The command line arguments.";
+
 	/**
 		 * allEBusinessDecriptionLinesPropertyDescriptor
 		 */
@@ -86,6 +124,11 @@
 						"allEBusinessDecriptionLines",
 						getBeanClass());
 			}
+			// Reached with either descriptor, so the name-only fallback is labelled as well.
+			describeProperty(
+				result,
+				ALL_LINES_DISPLAY_NAME,
+				ALL_LINES_DESCRIPTION);
 			// Marks the property as firing PropertyChangeEvents when it changes.
 			result.setBound(true);
 		} catch (Throwable t) {
@@ -148,11 +191,37 @@
 						"EBusinessDescriptionLine",
 						getBeanClass());
 			}
+			describeProperty(
+				result,
+				LINE_DISPLAY_NAME,
+				LINE_DESCRIPTION);
 			result.setBound(true);
 		} catch (Throwable t) {
 			handleException(t);
 		}
 		return result;
+	}
+	/**
+		 * describe, sets the texts that a builder tool shows for a feature
+		 */
+	private static void describe(
+		java.beans.FeatureDescriptor feature,
+		String displayName,
+		String shortDescription) {
+		// The programmatic name is left alone; only the label and the explanation are set.
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+	/**
+		 * describeProperty, describes a property and marks it as preferred
+		 */
+	private static void describeProperty(
+		PropertyDescriptor property,
+		String displayName,
+		String shortDescription) {
+		describe(property, displayName, shortDescription);
+		// Lets a tool put the panel's own properties ahead of the inherited ones.
+		property.setPreferred(true);
 	}
 	/**
 		 * findMethod, finds a public method by name and number of parameters
@@ -232,9 +301,28 @@
 						.cs
 						.FolderHierarchicalNodePropertySheetTablePanel
 						.class);
+			describe(result, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 		} catch (Throwable t) {
 		}
 		return result;
+	}
+	/** 
+	 * Gets the index of the property that a builder tool should select first.
+	 * @return index into the array of getPropertyDescriptors, or -1 if the
+	 * property is not found there
+	 */
+	public int getDefaultPropertyIndex() {
+		// Searching by name keeps the index right when the order of the array changes.
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				// An entry is null when its builder failed at every stage.
+				if ((properties[i] != null)
+					&& (DEFAULT_PROPERTY.equals(properties[i].getName())))
+					return i;
+			}
+		}
+		return -1;
 	}
 	/** 
 	 * Gets the bean's <code>EventSetDescriptor</code>s.
@@ -312,6 +400,7 @@
 					new java.beans.ParameterDescriptor()};
 				params[0].setName("arg1");
 				params[0].setDisplayName("args");
+				params[0].setShortDescription(MAIN_ARGS_DESCRIPTION);
 				result =
 					new java.beans.MethodDescriptor(
 						aMethod,
@@ -323,6 +412,10 @@
 					new java.beans.MethodDescriptor(
 						aMethod);
 			}
+			describe(result, MAIN_DISPLAY_NAME, MAIN_DESCRIPTION);
+			// main launches the panel and is rarely wired to other beans, so tools may keep it
+			// apart from the features meant for everyday use.
+			result.setExpert(true);
 		} catch (Throwable t) {
 			handleException(t);
 		}
